The core task tests check only one path through each helper. The result handler test covers a failure with a null message and non-map details, and a second completion after a failure. It never checks that a real message and a details map survive, that a null success value is accepted, or that a finished success cannot be overwritten. The notification test posts a single item. The session test never writes a real property name or an end time later than the start. Diagnostics startup is never tried when the state is already ready. These cases should be pinned down.

As it stands, `taskResultHandlerCompletesTheTaskOnce` checks one success with "v" and one failure. That failure is the degenerate case: `error("code", null, "not a map")` must produce "An unknown error occurred" and empty details. The ordinary failure, where a caller passes a real message and a real details map, is never exercised. A handler that always substituted the default message, or always dropped details, would pass today. The "completes once" guarantee is also only checked in one direction, a success after a failure. Nothing checks that a success is protected from a second success, or that a failed task rejects a second `error` call.

I want a companion test for the ordinary inputs. `error("code", "boom", Map.of("k", "v"))` should give a `ResultException` whose `code` is "code", whose message is "boom" and whose `details` equal that map. I compare the details with `assertEquals` against `Map.of("k", "v")`. The existing test already calls `isEmpty()` on `details`, so it is probably a map, and map equality holds across implementations. I don't need to know which map class the handler builds.

For the completion rule I cover both directions. On a successful task, a second `success("w")` must throw `IllegalStateException`, and the result must still be "v". On a failed task, both `error("other", "again", null)` and `success(1)` must throw, and the stored exception must still carry "code". Checking the stored value after the throw matters. A handler that replaced the outcome and only then threw would otherwise slip through. I also add `success(null)`. The handler takes arbitrary values ("v" and 1 already), and a null result is a legitimate way to signal completion. The task should be successful with a null result.

This needs `java.util.Map`, so the imports gain that line. The other calls are `TaskHolder`, `TaskResultHandler` and the task API the file already uses. `isSuccessful` is part of that same task API.

The notification test posts one `NotificationInfo` and checks that it arrives only after the main looper idles. That proves the hop onto the looper. It does not show that several notifications keep their order, or that idling again does not replay them. Either would be a real bug in something that forwards UI work. A second test posts `first` and `second` through one `NotificationAction` and expects nothing before idling. After idling it expects `List.of(first, second)`. After a second idle the list must still equal that, with nothing re-delivered. I build the wrapped `TaskRunner` the same way the existing test does, an anonymous subclass that overrides `showNotification`.

In `sessionJson`, `SessionProperty` is only built with a null name, which checks the empty-string fallback. A present name is never checked to be written through. I add `new SessionProperty("k", "v")` and expect "k" and "v" under the same two keys. For `SessionStateEvent`, the end time is checked at 400, before the 500 start, where it is absent. It is also checked at 500, equal to the start, where it is written as 500. A genuinely later end is the common case and is not covered. With `new SessionStateEvent(7, 2, 500, 900)` I expect "fl.session.elapsed.end.time" to be 900. The 500 case already writes the fourth argument as it was given, so writing 900 as given is the consistent expectation. The key strings are copied from the existing asserts. That matters because these names are probably read elsewhere, and the tests should not invent new ones.

`startupTaskFlags` walks kinds 0, 2 and 1 in sequence. Kind 1 is only ever run first with `ready` false, and then again after `ready` is set. The comment says kind 1 "requests diagnostics but starts them only once ready is true". So if the state is already ready, one run of kind 1 should both request and start. Nothing checks that. A StartupTask that needed two passes to start would pass today.

The second test needs the same clean singleton state. The reset block is currently inline in `startupTaskFlags`. Duplicating it invites the two copies to drift, and a stale field from one test would then leak into another. I move the five resets into a private static `resetSingletons()` helper and carry the comment explaining why they exist with them. `startupTaskFlags` calls the helper where the block stood. The local `manager` and `diagnostics` variables stay, because later asserts use them. The helper fetches the singletons itself with `getInstance()`, so the values reset are exactly the ones reset today: context null, the three diagnostics flags false, config disabled.

The new startup test calls `resetSingletons()` and sets `diagnostics.ready = true`. It runs `new StartupTask(1, context)` once and asserts that `requested` and `started` are both true. I thought about also asserting what kind 1 does to `ProfileInstallManager.context` or `ConfigState.enabled`. The existing lines state nothing about that for kind 1, so I leave it out rather than guess. I do add one grounded check. With the state already ready, running kind 0 still leaves the manager's context null, since the comment says kind 0 leaves it alone.

As a worked example, compare the handler with `error("code", null, "not a map")` and with `error("code", "boom", Map.of("k", "v"))`. The first gives "An unknown error occurred" and empty details, as today. The second must give "boom" and `{k=v}`, which nothing checks at present. In the session test, end argument 400 gives no end key, 500 gives 500, and 900 must give 900.

Every existing assertion stays as it is. Only the reset block in `startupTaskFlags` moves into the helper, with the same five assignments. Each new test resets or builds its own state before it runs, so test order does not matter.

@@ -14,6 +14,7 @@
 import app.channel.TaskResultHandler;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,31 @@
     }
 
     @Test
+    public void taskResultHandlerKeepsGivenMessageAndDetails() {
+        TaskHolder nullResult = new TaskHolder();
+        new TaskResultHandler(nullResult).success(null);
+        assertTrue(nullResult.taskCompletionSource.getTask().isSuccessful());
+        assertNull(nullResult.taskCompletionSource.getTask().getResult());
+        TaskHolder ok = new TaskHolder();
+        TaskResultHandler okHandler = new TaskResultHandler(ok);
+        okHandler.success("v");
+        // A finished success must not be replaced by a second one.
+        assertThrows(IllegalStateException.class, () -> okHandler.success("w"));
+        assertEquals("v", ok.taskCompletionSource.getTask().getResult());
+        TaskHolder failed = new TaskHolder();
+        TaskResultHandler handler = new TaskResultHandler(failed);
+        handler.error("code", "boom", Map.of("k", "v"));
+        ResultException e = (ResultException) failed.taskCompletionSource.getTask().getException();
+        assertEquals("code", e.code);
+        assertEquals("boom", e.getMessage());
+        assertEquals(Map.of("k", "v"), e.details);
+        // Once failed, neither another failure nor a success may complete the task again.
+        assertThrows(IllegalStateException.class, () -> handler.error("other", "again", null));
+        assertThrows(IllegalStateException.class, () -> handler.success(1));
+        assertEquals("code", ((ResultException) failed.taskCompletionSource.getTask().getException()).code);
+    }
+
+    @Test
     public void notificationReachesTheWrappedActionLater() {
         List<NotificationInfo> shown = new ArrayList<>();
         var wrapped = new TaskRunner(null) {
@@ -58,6 +84,28 @@
     }
 
     @Test
+    public void notificationsArriveInOrderAndOnlyOnce() {
+        List<NotificationInfo> shown = new ArrayList<>();
+        var wrapped = new TaskRunner(null) {
+            @Override
+            public void showNotification(NotificationInfo n) {
+                shown.add(n);
+            }
+        };
+        NotificationAction action = new NotificationAction(wrapped);
+        NotificationInfo first = new NotificationInfo();
+        NotificationInfo second = new NotificationInfo();
+        action.showNotification(first);
+        action.showNotification(second);
+        assertTrue(shown.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(first, second), shown);
+        // Running the looper again must not deliver anything twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(first, second), shown);
+    }
+
+    @Test
     public void sessionJson() throws Exception {
         JSONObject p = new SessionProperty(null, "v").toJson();
         // A null property name is written as an empty string.
@@ -71,6 +119,12 @@
         // is, as the next line checks.
         assertFalse(early.has("fl.session.elapsed.end.time"));
         assertEquals(500, new SessionStateEvent(7, 2, 500, 500).toJson().getLong("fl.session.elapsed.end.time"));
+        // An end time after the start is written as given.
+        assertEquals(900, new SessionStateEvent(7, 2, 500, 900).toJson().getLong("fl.session.elapsed.end.time"));
+        // A present property name is written through unchanged.
+        JSONObject named = new SessionProperty("k", "v").toJson();
+        assertEquals("k", named.getString("fl.session.property.param.name"));
+        assertEquals("v", named.getString("fl.session.property.param.value"));
     }
 
     @Test
@@ -78,11 +132,7 @@
         var context = RuntimeEnvironment.getApplication();
         var manager = ProfileInstallManager.getInstance();
         var diagnostics = DiagnosticsState.getInstance();
-        // The singletons outlive a single test, so their fields are reset before any StartupTask
-        // runs.
-        manager.context = null;
-        diagnostics.requested = diagnostics.ready = diagnostics.started = false;
-        ConfigState.getInstance().enabled = false;
+        resetSingletons();
         // Kind 0 leaves the manager's context alone.
         new StartupTask(0, context).run();
         assertNull(manager.context);
@@ -99,4 +149,28 @@
         new StartupTask(1, context).run();
         assertTrue(diagnostics.started);
     }
+
+    @Test
+    public void startupTaskStartsDiagnosticsAtOnceWhenAlreadyReady() {
+        var context = RuntimeEnvironment.getApplication();
+        var diagnostics = DiagnosticsState.getInstance();
+        resetSingletons();
+        diagnostics.ready = true;
+        // With ready already true, a single kind 1 run both requests and starts diagnostics.
+        new StartupTask(1, context).run();
+        assertTrue(diagnostics.requested);
+        assertTrue(diagnostics.started);
+        // Kind 0 still leaves the manager's context alone.
+        new StartupTask(0, context).run();
+        assertNull(ProfileInstallManager.getInstance().context);
+    }
+
+    private static void resetSingletons() {
+        // The singletons outlive a single test, so their fields are reset before any StartupTask
+        // runs.
+        ProfileInstallManager.getInstance().context = null;
+        var diagnostics = DiagnosticsState.getInstance();
+        diagnostics.requested = diagnostics.ready = diagnostics.started = false;
+        ConfigState.getInstance().enabled = false;
+    }
 }
